Deliveries that share a confirmed date get tabs with exactly the same title, and so do deliveries without a confirmed date, which all read "Ikke bekreftet". With two such tabs side by side, a user cannot tell them apart or say which one they mean. Tabs whose title is already taken should carry a running number in parentheses after it, starting at 2, for dated and unconfirmed deliveries alike. The first tab keeps its plain title. Removing or selecting a tab by date must go on finding the same tab as today, numbered or not.

The title of a tab comes only from the confirmed date. In addTab a delivery without a date gets the fixed text "Ikke bekreftet" and the red icon, and every other delivery gets its date run through the formatter. Nothing checks whether the pane already has a tab with that title. The pattern is dd-MM-yyyy, so two deliveries on the same day get identical titles even when their times differ. Unconfirmed deliveries collide as soon as there are two of them.

The same collision sits in dateStringToTabMap, which uses the title as its key. The comment on the field admits it: the later put replaces the earlier controller, while both tabs stay in the pane. So the missing distinction is visible to the user and also loses an entry in the index. A title that is unique among the tabs in the pane settles both at once.

Take two deliveries confirmed for 24 December 2012. Today both branches of the loop of events end the same way: two tabs reading "24-12-2012", and one map entry under that key, pointing at the second controller. With numbering, the first tab reads "24-12-2012" and the second "24-12-2012 (2)", with one map entry each. Three unconfirmed deliveries become "Ikke bekreftet", "Ikke bekreftet (2)" and "Ikke bekreftet (3)", all still with the red icon.

I considered putting the time of day in the title instead. That does nothing for unconfirmed deliveries, and two deliveries on one day may well carry the same time, or probably none that means anything. Some other property of the delivery might read better, but I would have to check what Delivery offers, and it could repeat as well. A number always works and leaves the usual case, one delivery per day, looking as it does now.

I leave the first tab without a number rather than renaming it to "(1)" when a second one arrives. Renaming would mean changing a tab that is already in the pane and moving its key in the map, for little gain. The plain title next to one marked "(2)" is clear enough.

The number is found by asking the pane, not by keeping a counter per title. A counter would have to be kept in step with removeTab, which by its own comment changes only the pane. Asking the map has the same weakness, since entries for removed tabs stay there and would block titles that are free again. So I start from the plain title and try 2, 3 and so on until no tab in the pane has that exact title. The loop ends because the pane holds a finite number of tabs.

The lookup has to follow, and this is the part that is easy to miss. getIndexOfDate compares the whole title with the formatted date. Suppose the tab "24-12-2012" is removed and "24-12-2012 (2)" remains. Under the present comparison, a search for that day would now return -1, whereas today the remaining tab has the plain title and is found. I therefore accept a title that equals the formatted date or starts with it followed by a space and an opening parenthesis. Since every tab's title still begins with the text it has today, and the scan still runs from index 0, the search returns the same index as before for any given set of tabs. An unconfirmed title starts with "Ikke", so it still never matches a date.

This also means that removeTab, given a date with several tabs, still takes the first of them. DeliveryTabController calls it with the confirmed date of its delivery, so with two tabs on one day the one removed may not be the one the user is working in. That ambiguity exists today and cannot be resolved from a Date alone, so I leave it and state it in the comment on removeTab. The signatures of removeTab and setSelectedTab stay as they are, so that class needs no change.

One small oddity remains when a number is freed. If "24-12-2012" is removed, "24-12-2012 (2)" stays, and a new delivery for that day arrives, the new tab takes the plain title and stands after the numbered one. The titles are still distinct, which is the point, and renumbering open tabs under the user's hands would be worse. It also remains to be checked that nothing else in the program compares the pane's titles with a bare date, since getTabPane hands the pane out.

A test should build the controller on a model with two deliveries on the same day and two unconfirmed ones, and read the four titles through getTabPane. It should then remove by date once and check that the plain tab is gone and the "(2)" tab remains, then remove by the same date again and check that this one goes too. A delivery with a date of its own should keep a title without a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane with one tab per delivery of a DeliveryModel, each tab holding the view of
  * its own DeliveryTabController. A tab is titled with the delivery's confirmed date in dd-MM-yyyy
- * form, or with the fixed title "Ikke bekreftet" and a red icon when no date is confirmed. The
+ * form, or with the fixed title "Ikke bekreftet" and a red icon when no date is confirmed. A tab
+ * whose title is already in the pane gets a number after it, as in "24-12-2012 (2)". The
  * constructor adds tabs for the existing deliveries in comparator order; deliveries reported later
  * through a "deliveryAdded" event are appended at the end. Two maps index the tab controllers by
  * delivery and by title, while removeTab and setSelectedTab find a tab by scanning the pane's
@@ -28,12 +29,15 @@
 
 public class DeliveryViewController implements PropertyChangeListener {
 
+	private static final String UNCONFIRMED_TITLE = "Ikke bekreftet";
+	private static final String NUMBER_START = " (";
+	private static final String NUMBER_END = ")";
+
 	private final TabbedPane tabPane = new TabbedPane(DeliveryViewController.class.getSimpleName());
 	private final Map<Delivery, DeliveryTabController> deliveryToTabMap = new HashMap<Delivery, DeliveryTabController>();
 	/**
-	 * Keyed by tab title, so two deliveries with the same confirmed date, or two unconfirmed ones,
-	 * share one key: the later put replaces the earlier controller here, although both tabs stay
-	 * in the pane.
+	 * Keyed by the full tab title, including any number, so tabs that are in the pane at the same
+	 * time never share a key.
 	 */
 	private final Map<String, DeliveryTabController> dateStringToTabMap = new HashMap<String, DeliveryTabController>();
 	private final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -72,17 +76,41 @@
 		// A null confirmed date selects the unconfirmed branch; its title is not a formatted date,
 		// so getIndexOfDate can never find this tab.
 		if (d.getConfirmedDeliveryDate() == null) {
-			name = "Ikke bekreftet";
-			dateStringToTabMap.put("Ikke bekreftet", deliveryTabController);
-			tabPane.addTab("Ikke bekreftet", GarrevexIcons.getIcon("images/16/check_red.png"), deliveryTabController.getView());
+			name = getFreeTitle(UNCONFIRMED_TITLE);
+			dateStringToTabMap.put(name, deliveryTabController);
+			tabPane.addTab(name, GarrevexIcons.getIcon("images/16/check_red.png"), deliveryTabController.getView());
 		} else {
-			// Zero-padded day and month, so the title matches exactly what getIndexOfDate produces
-			// for the same date.
-			name = formatter.format(d.getConfirmedDeliveryDate());
+			// Zero-padded day and month, so the title starts with exactly what getIndexOfDate
+			// produces for the same date.
+			name = getFreeTitle(formatter.format(d.getConfirmedDeliveryDate()));
 			dateStringToTabMap.put(name, deliveryTabController);
 			tabPane.addTab(name, deliveryTabController.getView());
 		}
 
+	}
+
+	/**
+	 * Returns the base title itself when no tab has it, otherwise the base title with the lowest
+	 * number from 2 upwards that is not in use. The pane is asked rather than the map, because the
+	 * map keeps the titles of removed tabs.
+	 */
+	private String getFreeTitle(String baseTitle) {
+		String title = baseTitle;
+		int number = 2;
+		while (isTitleInUse(title)) {
+			title = baseTitle + NUMBER_START + number + NUMBER_END;
+			number++;
+		}
+		return title;
+	}
+
+	private boolean isTitleInUse(String title) {
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (tabPane.getTitleAt(i).equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TabbedPane getTabPane() {
@@ -105,6 +133,7 @@
 
 	/**
 	 * Only the pane changes here; both maps keep their entry for the removed tab's controller.
+	 * When several tabs share the date, the first of them in the pane is removed.
 	 */
 	public void removeTab(Date deliveryDate) {
 		int indexOfDate = getIndexOfDate(deliveryDate);
@@ -123,10 +152,11 @@
 
 	private int getIndexOfDate(Date deliveryDate) {
 		// Uses the same formatter as addTab, so the time of day is ignored and the first tab with
-		// the same calendar day wins; -1 means no match.
+		// the same calendar day wins, whether its title is numbered or not; -1 means no match.
 		String titleToFind = formatter.format(deliveryDate);
 		for (int i = 0; i < tabPane.getTabCount(); i++) {
-			if(tabPane.getTitleAt(i).equals(titleToFind)) {
+			String title = tabPane.getTitleAt(i);
+			if (title.equals(titleToFind) || title.startsWith(titleToFind + NUMBER_START)) {
 				return i;
 			}
 		}
